On the spec value edit screen, pressing the back key closes it straight away, even when the user has typed a name or remarks or picked a photo that has not been saved. One stray press loses all of it. Back should ask the user to confirm before unsaved input is thrown away, and should still leave at once when nothing has been changed.

Everything the user enters here lives only on the screen until save. The class comment says so for the photo, which is held in costImage until save copies it, with the inputs, into the model that goes back as data. Nothing in this class steps in when back is pressed, so the inherited behaviour applies and the screen probably just finishes. The only check near the inputs is the one that shows 请输入 plus the name when the name is empty, and that belongs to saving, not to leaving. Retaking a photo and retyping remarks is tedious enough that a single key press should not discard them silently.

The model itself is the natural reference for what counts as unsaved. Since the inputs reach sdm only on save, comparing et_name with getValue, et_remarks with getDescription and costImage with getImage tells me whether anything is pending. The alternative is a changed flag set from text watchers and the photo callback, but that needs more wiring and would still report a change after the user types something and then restores it. Comparing values avoids both.

Null needs care. A freshly created value most likely has no value, description or image yet, while an untouched text field yields an empty string. A plain equals would then call an untouched screen changed, so I treat null and empty as the same. For example, with a stored value of null and an empty name field, back closes the screen now and still closes it at once afterwards. With a stored value of 红色 and 深红色 typed in the field, back drops the new text today; afterwards it asks 内容尚未保存，确认退出？ and leaves only on 确定. Whitespace counts as input, so a single space also brings up the question.

On confirmation I call the superclass onBackPressed rather than finish, so leaving takes the same route as an unchanged screen and any behaviour in the base class is kept. No result is set on that path. The screen is started for a result both when adding and when editing, so those callers should get whatever a plain back press gives them today. One thing still has to be checked: whether the back control in the title bar goes through onBackPressed or finishes the activity itself. If it finishes directly, it bypasses the question, so I am limiting this to the back key. A photo whose path equals the stored one is also not seen as a change, which is acceptable because the model would receive the same path anyway.

A test should pin down that an untouched new value and an untouched existing value both close without a question, and that changing the name, the remarks or the photo path alone each triggers it. It should also cover typing a change and undoing it, which must not ask, and declining the question, which must leave the screen open with its input intact.

@@ -4,6 +4,7 @@
  * a property model or an existing one is edited. initViews then sets up the title, delete action
  * and prefilled fields to match. The photo comes from the camera or album through ImageUtil and is
  * held in costImage until save copies it, with the inputs, into the model returned as data.
+ * Pressing back while there is unsaved input asks for confirmation before it is discarded.
  */
 package com.landelin.ygtool.activity.commodity;
 
@@ -176,6 +177,38 @@
     }
 
     /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.createConfirmDialog(CommodityCategoryEditActivity.this,
+                "提示", "内容尚未保存，确认退出？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommodityCategoryEditActivity.super.onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
+     * The model only changes on save, so any difference from it is input not saved yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !isSame(et_name.getText().toString(), sdm.getValue())
+                || !isSame(et_remarks.getText().toString(), sdm.getDescription())
+                || !isSame(costImage, sdm.getImage());
+    }
+
+    // A missing value and an empty one count as the same.
+    private boolean isSame(String current, String saved) {
+        return (current == null ? "" : current).equals(saved == null ? "" : saved);
+    }
+
+    /**
      * A new dialog is built on each call and stored in dialog. The button handlers read that field
      * when tapped, so they close the dialog that is currently shown.
      */
